The profile screen lets a user set a custom avatar but gives no way to take it away again. Once a photo has been picked or taken, the only option is to replace it with another one. The old picture stays saved for the account and its image file stays on the device. Users should be able to long-press their avatar, confirm, and get the default picture back. The saved file and the stored record should go too, so the removal survives reopening the screen. Guest accounts should stay barred, just as they are from changing the avatar.

Today the avatar view has a single interaction: a tap. For a non-guest it opens MulitDialog, and the result goes through the gallery-crop or camera-crop chain. That chain ends in saveCropAvator. There the bitmap is written to a timestamped file, and saveAvatarInfo records two SharedPreferences entries in "avatar_path": the account itself as a marker, and account + "path" holding a "file://" URI. On the next onActivityCreated, getAvatarInfo reads these back and ImageLoader displays the file. Nothing in the class ever clears the entries or deletes the file, so once an avatar exists the user can only overwrite it.

Take an account "a1001" that has saved an avatar. The preferences hold a1001 → "a1001" and a1001path → "file://" followed by the saved file's path. Under the present code a long press on the avatar does nothing, because no long-click listener is registered. Every later reopening of the profile loads that same picture. Each replacement also creates a new timestamped file and leaves the earlier one on disk.

I want a long press on the avatar to offer removal. The short tap already means "change", so the long press does not crowd it, and no new row or button is needed in a layout I would otherwise have to touch. The fragment already implements View.OnClickListener and routes everything through onClick. It can implement View.OnLongClickListener in the same way and register itself on the avatar in initView. Adding an interface to the class declaration does not disturb MainActivity, which only constructs the fragment with its no-argument constructor.

The confirmation should look like the logout confirmation. That flow starts MyAlertDialog for a result with "msg", "cancel" and "titleIsCancel" extras, and acts only when the result is RESULT_OK. Reusing that dialog keeps the style of the screen and gives cancellation for free. onActivityResult already ignores anything that is not RESULT_OK, so a cancelled removal dialog does nothing, just like a cancelled logout.

The result needs its own request code. The existing codes live in Constant, which I am not changing. So I keep a private constant in the fragment with a value of 7001, which is small enough for the support Fragment's 16-bit request-code limit. I check for it with an if before the switch rather than as a new case label. A case label would fail to compile if some value in Constant happened to be equal, and the if keeps the existing switch exactly as it is. The comment above that check, which lists the dialogs that are ignored on cancel, needs to name the removal dialog as well.

The long press needs the same guest rule as the tap. When getBanned() is 2, the tap shows the "游客体验账号，无此权限" alert instead of the picker, so the long press shows the same alert instead of the removal dialog. Removing is a form of changing, and a guest should not be able to wipe an avatar they could not set.

When there is nothing to remove, a dialog asking to remove it would be misleading. I show a short toast through the existing showToast instead.

Deciding whether something is saved needs care. The path field is not a reliable signal. In the REQUEST_CODE_IMAGE branch, path is overwritten with a fresh raw file path before any picture exists, and it stays that way if the user then cancels the camera or the crop. So I ask getAvatarInfo, which looks at the marker entry first and returns null when no avatar was recorded for the account. Its side effect of copying the stored path into the path field is harmless here: it only writes a value that was actually saved.

The removal itself happens once the dialog is confirmed. I read the stored URI again, clear both preference keys, and delete the file behind the URI. Uri.parse(...).getPath() turns the stored "file://" form back into a filesystem path, and java.io.File deletes it. A failed delete is not fatal; the preference entries are what decide whether an avatar is shown. Clearing goes through a small helper beside saveAvatarInfo. It uses the same file name, "avatar_path", and the same two keys, and calls remove and apply, so the stored format stays exactly as it is today.

The fields that carry state between results are reset as well. path and imageUri become null and isFromCamera becomes false, so a stale value cannot leak into a later crop. Finally the view has to show the default picture again. The layout's initial drawable is the natural "no avatar" look, and I have no resource name to point at. So initView captures avatar.getDrawable() before ImageLoader or setImageBitmap replace it, and the removal puts that drawable back. RoundImageView is clearly an ImageView subclass, since setImageBitmap is called on it, so getDrawable and setImageDrawable should be available. If the layout gives no source, the drawable is null and the view is simply cleared. Before restoring it I cancel any pending ImageLoader display task on the avatar, so a slow load of the old file cannot paint over the default afterwards. A memory-cached bitmap of the old URI is not a problem, because each new avatar gets a new timestamped name.

With the change, the same "a1001" account behaves like this. A long press shows the confirmation, and OK removes both a1001 and a1001path, deletes the file and shows the default picture. On the next onActivityCreated, getAvatarInfo finds no marker and returns null, so nothing is loaded. A new avatar chosen later follows the existing chain unchanged and is recorded again under the same keys. For an account with no saved avatar, the long press produces only the toast "当前没有可移除的头像", and the preferences stay untouched. For a guest it produces only the permission alert.

A test should cover four things. First, the long press opens the removal dialog only when the marker entry exists and the account is not a guest. Second, a RESULT_OK for the removal code clears both keys and deletes the file named by the stored URI. Third, a cancelled dialog leaves both keys and the file alone. Fourth, a fresh onActivityCreated after removal loads nothing. It is also worth checking that tapping still opens MulitDialog and that logout still reaches LoginActivity, since both share onActivityResult with the new branch.

@@ -4,7 +4,9 @@
  * choice leads either to a gallery pick with crop or to the camera followed by the crop activity.
  * The cropped bitmap is rounded, turned if it came from the camera, saved to a file and recorded
  * in SharedPreferences under the account. The fields path, imageUri and isFromCamera carry state
- * between these results, so the steps must run in that order. Logout confirms through a dialog,
+ * between these results, so the steps must run in that order. A long press on the avatar asks,
+ * through a dialog, to remove the saved avatar; confirming deletes its file and preference entries
+ * and shows the layout's default picture again. Logout confirms through a dialog,
  * then opens LoginActivity and finishes the host activity.
  */
 package com.solnobex.fragment;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,11 +49,21 @@
 import com.solnobex.utils.Constant;
 import com.solnobex.widget.RoundImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
-public class ProfileFragment extends Fragment implements View.OnClickListener{
+public class ProfileFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private TextView nameTextView;
     private RoundImageView avatar;
+    /**
+     * Picture the layout gives the avatar view before any saved avatar is loaded. Shown again
+     * when the saved avatar is removed.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Request code of the dialog that confirms removing the saved avatar.
+     */
+    private static final int REQUESTCODE_REMOVEAVATAR = 7001;
     /**
      * Width and height in pixels asked of the crop screens for the output image.
      */
@@ -96,7 +109,9 @@
     private void initView(){
         nameTextView= (TextView) getView().findViewById(R.id.nameTextView);
         avatar= (RoundImageView) getView().findViewById(R.id.avatar);
+        defaultAvatar=avatar.getDrawable();
         avatar.setOnClickListener(this);
+        avatar.setOnLongClickListener(this);
         getView().findViewById(R.id.nameTextView).setOnClickListener(this);
         getView().findViewById(R.id.editInfo).setOnClickListener(this);
         getView().findViewById(R.id.companyLayout).setOnClickListener(this);
@@ -110,10 +125,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is handled, so a cancelled picker, camera, crop or logout dialog does
-        // nothing.
+        // Only RESULT_OK is handled, so a cancelled picker, camera, crop, avatar removal or
+        // logout dialog does nothing.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUESTCODE_REMOVEAVATAR) {
+                // Confirmed in the removal dialog started from the avatar long press.
+                removeAvatar();
+                return;
+            }
             switch (requestCode) {
                 case Constant.REQUESTCODE_UPLOADAVATAR_CROP:
                     if (data != null) {
@@ -227,6 +247,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.avatar) {
+            return false;
+        }
+        // Guests may not change the avatar, so they may not remove it either.
+        if (RollApplication.getInstance().getBanned()==2){//游客
+            Intent intentAlertDialog = new Intent(getActivity(),
+                    MyAlertDialog.class);
+            intentAlertDialog.putExtra("msg", "游客体验账号，无此权限");
+            intentAlertDialog.putExtra("titleIsCancel", true);
+            intentAlertDialog.putExtra("okText", "知道了");
+            startActivity(intentAlertDialog);
+            return true;
+        }
+        // Only an avatar recorded for this account can be removed; the path field alone may
+        // hold an unfinished pick.
+        if (TextUtils.isEmpty(getAvatarInfo(getActivity(), account))) {
+            showToast(getActivity(), "当前没有可移除的头像", Gravity.CENTER);
+            return true;
+        }
+        Intent intentRemove=new Intent(getActivity(),MyAlertDialog.class);
+        intentRemove.putExtra("msg","是否移除当前头像");
+        intentRemove.putExtra("cancel",true);
+        intentRemove.putExtra("titleIsCancel",true);
+        // A confirmed removal comes back to onActivityResult as REQUESTCODE_REMOVEAVATAR.
+        startActivityForResult(intentRemove, REQUESTCODE_REMOVEAVATAR);
+        return true;
+    }
+
     private void showAvatarDialog() {
         Intent intentToPickImage = new Intent(getActivity(),
                 MulitDialog.class);
@@ -366,6 +416,37 @@
     }
 
     /**
+     * Deletes the saved avatar file and its preference entries, clears the pick state and shows
+     * the default picture again.
+     */
+    private void removeAvatar() {
+        String storedPath = getAvatarInfo(getActivity(), account);
+        clearAvatarInfo(getActivity(), account);
+        if (!TextUtils.isEmpty(storedPath)) {
+            String filePath = Uri.parse(storedPath).getPath();
+            if (!TextUtils.isEmpty(filePath)) {
+                new File(filePath).delete();
+            }
+        }
+        path = null;
+        imageUri = null;
+        isFromCamera = false;
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(defaultAvatar);
+        showToast(getActivity(), "头像已移除", Gravity.CENTER);
+    }
+
+    private void clearAvatarInfo(Context context, String account) {
+        SharedPreferences sp = context.getSharedPreferences("avatar_path",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Both entries written by saveAvatarInfo go, so getAvatarInfo returns null afterwards.
+        editor.remove(account);
+        editor.remove(account + "path");
+        editor.apply();
+    }
+
+    /**
      * 从偏好中读取该账号保存的头像路径
      */
     private String getAvatarInfo(Context context, String account) {
